The test phone book cannot show a contact whose name was changed on the device after it was installed. Every person reports one fixed last-updated value, so a test has no way to present a changed contact beside unchanged ones. Let a test rename an installed person by number, with that person then reporting a newer last-updated value. Existing installs must answer as they do now.

The phone book is filled once by install and never changes after that, except by another install, which clears everyone first. The last-updated column is a constant: value returns "1" for every person whenever CONTACT_LAST_UPDATED_TIMESTAMP is asked for. A second install with a different name would therefore still look untouched to anything that compares timestamps. The app's import probably uses that column to decide what to process again, though this still has to be checked in ContactsManager. Either way, a fixture that cannot make one contact newer than another cannot exercise that situation.

I want the operation to read like what a user does on the phone, so I add a static rename that takes the number and the two new names. The alternative is to let install take an explicit timestamp per entry, but then a test has to restate the whole phone book and choose sensible timestamps just to change one name. The number is the natural key, because a rename does not touch it. The new stamp comes from a counter shared by all people, not from the person's own previous value, so later renames always rank above earlier ones, as they would with a device clock. Real time would work too, but it makes the values unpredictable and lets two quick renames tie.

Take {"Dori", "Phonebook", "1001"} and {"Zhila", "Family", "1002"}. Today both report "1", and no call changes that short of reinstalling, after which both report "1" again. With the new lines, rename("1002", "Zhila", "Other") leaves the first person at "1", while the second answers DISPLAY_NAME with "Zhila Other" and the last-updated column with "2". Renaming the first person afterwards gives that one "3". A fresh install puts the counter back to 1, so one test's renames do not shift the stamps in the next.

The existing test installs people with three strings each, so those entries have no fourth element and keep reporting "1". The fourth slot is filled by rename, but an entry installed with four strings would now have its last one reported as the timestamp. A sync may be querying from another thread, so rename swaps in a whole new array with set and never alters the old one: a row is built from either the old entry or the new one, and the list's size does not change. An unknown number throws IllegalArgumentException, since a silent miss would leave a test passing for the wrong reason. If two entries share a number, only the first is renamed.

I do not notify content observers, because that could start a sync at a moment the test did not choose; the comment on rename says so. A test of this should rename between two syncs without calling endSync in between, since that forgets the sync's progress. It should pin down that the renamed person's stamp rises, that the other person's stays at "1", and that an unknown number is refused.

@@ -32,12 +32,16 @@
  * person, with a given and a family name. The app may read it once installed.
  */
 public class DevicePhoneBook extends QueryOnlyProvider {
-    /** The people: {given name, family name, number}. */
+    /** The people: {given name, family name, number}, then the last-updated value once renamed. */
     private static final List<String[]> people = new ArrayList<>();
+
+    /** The last-updated value of the latest rename; people not renamed since install have 1. */
+    private static int lastUpdated = 1;
 
     /** Fills the phone book with people ({given, family, number} each) and allows the app to read it. */
     public static void install(String[]... entries) {
         people.clear();
+        lastUpdated = 1;
         for (String[] entry : entries) {
             people.add(entry);
         }
@@ -45,6 +49,24 @@
         // resolver to this class.
         Robolectric.setupContentProvider(DevicePhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Renames the person with this number, as editing the contact on the device does: later queries
+     * answer the new names and a last-updated value above all earlier ones. The number stays. No
+     * content observer is notified, so a test starts the next sync itself.
+     */
+    public static void rename(String number, String givenName, String familyName) {
+        for (int i = 0; i < people.size(); i++) {
+            if (number.equals(people.get(i)[2])) {
+                // A new entry replaces the old one whole, so a query running meanwhile never sees
+                // a half-changed person.
+                lastUpdated++;
+                people.set(i, new String[]{givenName, familyName, number, String.valueOf(lastUpdated)});
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nobody in the phone book has the number " + number);
     }
 
     /**
@@ -91,9 +113,9 @@
         if (Phone.DISPLAY_NAME.equals(column)) {
             return person[0] + " " + person[1];
         }
-        // The same fixed "1" for everyone, so every contact carries one equal last-updated value.
+        // The same "1" for everyone as installed; a renamed person carries a higher value.
         if (Phone.CONTACT_LAST_UPDATED_TIMESTAMP.equals(column)) {
-            return "1";
+            return person.length > 3 ? person[3] : "1";
         }
         // Phone rows answer NUMBER with the number and TYPE with TYPE_MOBILE; any other column is
         // null.
